The code list reader always drops disabled codes, and there is no way to ask for them. Once a code is disabled, any document that already stores it can no longer be resolved: looking up the stored code returns null, so screens cannot show its name or other details. Callers that show or check values saved earlier need a way to also get disabled codes from the book in effect. Callers that offer codes for new input must still see only enabled ones. Deleted rows must stay hidden in every case, and all existing calls must behave as they do now.

Today `loadCodelistItems` finds the book in effect through `loadBook`. It walks the book's "codelists" rows and keeps a row only if it is not a deleted entity and `getBoolean("disabled")` is false. After that the restriction has to match, and each kept row is cloned. `loadCodelistItem` builds an equality restriction on "code" and runs it through that same method. It returns the first hit, or null. It also turns a `DataException` into a warning and a null result.

So a disabled code and a code that never existed look exactly the same to every caller. That is right when the caller builds a choice list for new input, like the selection box or the grid cell renderer. It is wrong when the caller needs to interpret a value that was stored before the code was disabled. Disabling a code is meant to retire it from new use. It is not meant to make history unreadable.

Take a book CURRENCY with the rows USD (enabled) and DEM (disabled). Today, `loadCodelistItem("currency", domainId, null, "DEM")` returns null, because the filter drops DEM before the restriction is ever tested. I want an opt-in call with the same arguments that returns a copy of the DEM row. Without the opt-in it must still return null.

I will add an `includeDisabled` flag as a new overload of both public readers. The present four-argument signatures will delegate with `false`. Every existing caller then compiles and behaves exactly as before: the action that loads a code list, the utility helpers, the claim post-processor, the UI components and the cache test all keep their current signatures and results. I will not add a second method that returns only disabled codes. A caller that resolves a stored value does not care whether the code is enabled. It wants the row either way, and a flag says that directly.

I also considered expressing this through the `Restriction` argument and leaving the disabled filter to the caller. That does not work, because the hard-coded `!item.getBoolean("disabled")` runs before the restriction is consulted. No restriction can bring a disabled row back. The check itself has to become conditional: `includeDisabled || !item.getBoolean("disabled")`. The deleted-entity test stays unconditional. A deleted row is gone from the book, not merely retired, and showing it would be wrong even for old data.

One edge case needs care in the single-code lookup. A book may hold the same code twice: an old row that was disabled and a newer row with the same code that is enabled. With the flag set, both rows pass the filter, and the list keeps book order. Returning `items.get(0)` would then hand back the retired row even though an active one exists. I will route the pick through a small private helper. It returns the first enabled row if there is one, else the first row, else null.

With rows RED (disabled) then RED (enabled) and the flag on, the helper returns the second row. With only a disabled RED, it returns that row. Without the flag, every row in the list is enabled, so the helper returns exactly what `items.get(0)` returned before, and the old path is unchanged.

The new `loadCodelistItem` overload keeps the same try/catch shape as the old one. It logs through `LOGGER.warn` with the exception's id and returns null, so the flag changes nothing about error handling. The book lookup is untouched. Domain-then-root fallback, the case-insensitive name match, the effective-date window and the cache overlay from the confirm action all apply the same way whether or not disabled codes are wanted.

Clones are still returned in both modes, so a caller cannot change the cached book through a disabled row any more than through an enabled one. The order of the list from `loadCodelistItems` stays the book's row order. I will say so in the new Javadoc, because a caller that asks for disabled codes may want to present them next to enabled ones.

Several comments have to change with the code. The class Javadoc should say that disabled codes are passed over unless the caller asks for them. The existing method comments stay true for the four-argument forms, since those still return only enabled codes. The new overloads get their own comments, covering the flag, the fact that deleted rows are never returned, and the preference for an enabled row in the single-code lookup.

A test should pin down three things for a book with an enabled and a disabled code. First, the old calls and the new calls with `false` return only the enabled code. Second, with `true` the disabled code is found by `loadCodelistItem` and appears in `loadCodelistItems` in book order. Third, a deleted row never appears in either mode.

A fourth case should cover the duplicate code: a disabled row listed before an enabled row with the same code must yield the enabled one when the flag is set. A final check should confirm that a book confirmed through the cache behaves the same way. That follows because the flag only touches the row filter after `loadBook` has chosen the book.

@@ -23,7 +23,8 @@
  * matched without regard to case ("currency" finds CURRENCY). The book used is the one of the
  * domain (else of the root domain "/") in effect at the date: effectiveFrom at or before it
  * (or none), effectiveTo after it (or none). Books put into the cache by the code list form's
- * confirm stand for their stored copies.
+ * confirm stand for their stored copies. Disabled codes are passed over unless the caller asks
+ * for them, e.g. to show a stored value whose code has been disabled since.
  */
 public final class CodelistManager {
 
@@ -41,14 +42,36 @@
 	 * @return a copy of the enabled code of the book in effect, or null when there is none.
 	 */
 	public static DynamicEntity loadCodelistItem(String bookName, String domainId, DateTime date, String code) {
+		return loadCodelistItem(bookName, domainId, date, code, false);
+	}
+
+	/**
+	 * @param includeDisabled whether a disabled code may be returned too; an enabled row of the
+	 *            code is still preferred to a disabled one
+	 * @return a copy of the code of the book in effect, or null when there is none.
+	 */
+	public static DynamicEntity loadCodelistItem(String bookName, String domainId, DateTime date, String code,
+			boolean includeDisabled) {
 		try {
 			Restriction restriction = Restriction.eq("code", code);
-			List<DynamicEntity> items = loadCodelistItems(bookName, domainId, date, restriction);
-			return items.isEmpty() ? null : items.get(0);
+			List<DynamicEntity> items = loadCodelistItems(bookName, domainId, date, restriction, includeDisabled);
+			return pickItem(items);
 		} catch (DataException e) {
 			LOGGER.warn(e.getId(), "Cannot read the code list " + bookName + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * @return the first enabled item, else the first item, or null when there is none.
+	 */
+	private static DynamicEntity pickItem(List<DynamicEntity> items) {
+		for (DynamicEntity item : items) {
+			if (!item.getBoolean("disabled")) {
+				return item;
+			}
+		}
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
@@ -57,13 +80,23 @@
 	 */
 	public static List<DynamicEntity> loadCodelistItems(String bookName, String domainId, DateTime date,
 			Restriction restriction) throws DataException {
+		return loadCodelistItems(bookName, domainId, date, restriction, false);
+	}
+
+	/**
+	 * @param restriction what the codes must meet (null: all)
+	 * @param includeDisabled whether disabled codes are returned too (deleted rows never are)
+	 * @return copies of the codes of the book in effect that meet the restriction, in book order.
+	 */
+	public static List<DynamicEntity> loadCodelistItems(String bookName, String domainId, DateTime date,
+			Restriction restriction, boolean includeDisabled) throws DataException {
 		DynamicEntity book = loadBook(bookName, domainId, date);
 		List<DynamicEntity> items = new ArrayList<DynamicEntity>();
 		if (book == null) {
 			return items;
 		}
 		for (DynamicEntity item : book.getEntityCollection("codelists")) {
-			if (!item.isDeletedEntity() && !item.getBoolean("disabled")
+			if (!item.isDeletedEntity() && (includeDisabled || !item.getBoolean("disabled"))
 					&& (restriction == null || restriction.matches(item))) {
 				items.add(item.clone());
 			}
